Numeric settings for device signals cannot use both the configuration and the block number. parseInt evaluates its expression against the block number alone, so it cannot read configuration values. parseDouble can read the configuration but always sees num as -1. Activation expressions, by contrast, already get both. Signals that live in numbered blocks need integer and decimal settings such as "curConfigValues['gain'] * num". Both parse methods should accept configuration values plus a block number, evaluated the same way activations are. Today's calls must behave exactly as they do now.

Three entry points in this class evaluate SpEL, and each builds a different root. allowed builds a ConfigHolder from the configuration and the number that comes from the key's trailing digits. parseInt builds an MCHolder from the numBLock it receives. parseDouble builds a ConfigHolder with the number fixed at -1. The comment on exec already says the ConfigHolder root exposes curConfigValues and num, so activation expressions see both. The two numeric parsers each see only half.

This gap is real for signals in numbered blocks. A gain, an offset or a channel count often depends on a configuration value and on the block's position. Through parseInt such an expression most likely fails: the MCHolder root probably has no curConfigValues property, so SpEL throws, the catch logs the error, and the method returns null. Through parseDouble the configuration is readable but num is always -1, so any arithmetic on num gives a wrong value without any error at all.

What I want is one more form of each method. It takes the configuration values and a block number, and it evaluates against a ConfigHolder built from both, the same root allowed uses. Callers then write the same kind of expression for activation and for numeric settings. The existing signatures stay. parseInt(String, Integer) keeps its MCHolder root, because expressions written today probably use that root's property names, such as numBlock in the documented example. parseDouble(String, JSONObject) keeps num at -1.

I also considered changing parseInt's root to a ConfigHolder outright. That would silently break every existing expression that refers to numBlock, so it is out. I considered deriving the number inside parseDouble from a key string, the way allowed does with SignalHelper.extractLastDigits. That ties the parser to a key format it does not otherwise need, and I only know that helper through the single call in allowed. Taking a plain int is simpler, and callers that have a key can extract the digit themselves. The existing parseDouble already passes a literal -1 to the ConfigHolder constructor, so an int is known to be accepted there.

Four public methods would now repeat the same shape: return null on blank input, try a Java literal parse while ignoring NumberFormatException, and on failure evaluate SpEL and log any exception. Copying that body twice more invites drift. So I am moving it into one private generic helper. The helper takes the input string, a literal parser (Integer::parseInt or Double::parseDouble), a supplier for the root object and the target class. All four public methods become single-line delegations.

The supplier keeps the current laziness. Today the MCHolder or ConfigHolder is built only after the literal parse has failed, so "12" never constructs a root. The helper calls the supplier at the same point. I am careful to call it before the try that wraps getValue, not inside it. In the current code the root constructor sits outside that try, so an exception from the constructor propagates rather than being logged and turned into null. The helper must keep that.

Two examples show the difference. Take parseInt("curConfigValues['count'] * 2", ...) with a configuration where count is 4. Today the only option is parseInt(el, numBLock), which probably fails on the missing property, logs, and returns null. With the new form, parseInt(el, config, 0) evaluates against a ConfigHolder: 4 times 2 is 8, and SpEL converts it to Integer 8. The second example is parseDouble("curConfigValues['gain'] * num", config) with gain 1.5. Today it returns -1.5 because num is -1. The new parseDouble(el, config, 2) returns 3.0. Plain literals are unaffected: "12" still gives 12 and "2.5" still gives 2.5 without touching SpEL.

Some edge cases. A blank string still returns null before anything else, in every form. A literal that overflows Integer, such as "3000000000", throws NumberFormatException, then falls through to SpEL, exactly as it does now, because the helper keeps the same catch. Double.parseDouble accepts inputs like "NaN" or "1e3", and that is unchanged too. A null configuration passed to the new forms behaves exactly like passing null to today's parseDouble: whatever ConfigHolder does with it. I am not adding a guard, because that would be a behavioural change the task does not ask for.

Overload resolution is safe. The new parseInt takes three arguments and the old one two, and the same holds for parseDouble, so no existing call can bind to a different method. A call like parseInt(el, null) still resolves to the two-argument Integer form.

The new methods need java.util.function.Function and java.util.function.Supplier imports. The class header comment says the numeric parsers use an MCHolder or ConfigHolder root. That is still true, but I am extending it to mention the configuration-plus-number form. The parseDouble Javadoc stays accurate for the two-argument form, and each new form gets its own short Javadoc. The helper's generic return type T matches the Class<T> passed to getValue, so the result is typed without casts.

Tests should pin several things. The two-argument parseInt still resolves numBlock-based expressions: "numBlock * 2" with 3 gives 6. The two-argument parseDouble still sees num as -1. The three-argument forms read both curConfigValues and num. Blank input gives null in all four. A literal never reaches the root supplier, which a test can show with a supplier that fails. A broken expression gives null and a logged error rather than an exception.

The allowed method and its cache are left alone. The change is limited to the numeric parsers and the shared evaluation they now use. Anyone reading the class sees one evaluation path instead of two near-copies, with the root choice visible at each public method.

@@ -2,12 +2,15 @@
  * Evaluates Spring Expression Language strings for device signals through one shared instance.
  * allowed caches each Boolean activation result per expression, key and trailing digit, and
  * re-runs it only when the configuration's hash changes. parseInt and parseDouble try a numeric
- * literal first and fall back to SpEL over an MCHolder or ConfigHolder root.
+ * literal first and fall back to SpEL over an MCHolder or ConfigHolder root; both can also be given
+ * configuration values together with a block number, which expressions then read as num.
  */
 package gallalin.newdevice.components.devSignals.activate;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.json.simple.JSONObject;
 import org.slf4j.Logger;
@@ -80,23 +83,15 @@
      * "numBlock * 2" with numBlock 3 evaluates to 6.
      */
     public Integer parseInt(final String el, Integer numBLock) {
-        Integer res = null;
-        if (StringUtils.isBlank(el)) {
-            return res;
-        }
-        try {
-            res = Integer.parseInt(el);
-        } catch (NumberFormatException ignore) {
-        }
-        if (res == null) {
-            MCHolder context = new MCHolder(numBLock);
-            try {
-                res = parser.parseExpression(el).getValue(new StandardEvaluationContext(context), Integer.class);
-            } catch (Exception ex) {
-                LOG.error(ex.getMessage(), ex);
-            }
-        }
-        return res;
+        return evaluate(el, Integer::parseInt, () -> new MCHolder(numBLock), Integer.class);
+    }
+
+    /**
+     * Works like parseInt, but the SpEL root is a ConfigHolder, so expressions can read
+     * curConfigValues and the given block number as num, the same way activation expressions do.
+     */
+    public Integer parseInt(final String el, JSONObject curConfigValues, int num) {
+        return evaluate(el, Integer::parseInt, () -> new ConfigHolder(curConfigValues, num), Integer.class);
     }
 
     /**
@@ -104,18 +99,34 @@
      * directly to 2.5.
      */
     public Double parseDouble(final String el, JSONObject curConfigValues) {
-        Double res = null;
+        return parseDouble(el, curConfigValues, -1);
+    }
+
+    /**
+     * Works like parseDouble, but expressions see the given block number as num instead of -1.
+     */
+    public Double parseDouble(final String el, JSONObject curConfigValues, int num) {
+        return evaluate(el, Double::parseDouble, () -> new ConfigHolder(curConfigValues, num), Double.class);
+    }
+
+    /**
+     * Blank input gives null. A literal is parsed first; otherwise the root is built and the SpEL
+     * result converted to type, with a failed evaluation logged and giving null.
+     */
+    private <T> T evaluate(final String el, final Function<String, T> literal, final Supplier<Object> root,
+            final Class<T> type) {
+        T res = null;
         if (StringUtils.isBlank(el)) {
             return res;
         }
         try {
-            res = Double.parseDouble(el);
+            res = literal.apply(el);
         } catch (NumberFormatException ignore) {
         }
         if (res == null) {
-            ConfigHolder context = new ConfigHolder(curConfigValues, -1);
+            Object context = root.get();
             try {
-                res = parser.parseExpression(el).getValue(new StandardEvaluationContext(context), Double.class);
+                res = parser.parseExpression(el).getValue(new StandardEvaluationContext(context), type);
             } catch (Exception ex) {
                 LOG.error(ex.getMessage(), ex);
             }
